Typing `/moder reload` or `/moder reloadData` today only prints the usage hint, because both subcommands demand a nickname of a player who has played before, even though they never use it. Admins should be able to reload with just the subcommand name.

Right now `execute` checks the permission, then rejects anything where `args.length != 2` with "§cИспользуйте /moder <add/info/remove> <nick>". After that it resolves `args[1]` through `IdDatabase.getId` and stops with the "never played" message when the UUID is null. Only then does it reach the switch where `reloadData` and `reload` live. Neither branch touches `nick`, `uuid` or `moder`. So an admin who just wants to reload has to pass some unrelated nickname that also happens to be known. The file's header comment admits this quirk.

The simplest fix that keeps existing behaviour is to catch the one-argument form before the length check. When `args.length == 1` and `args[0]` is `reloadData` or `reload`, I do exactly what the existing branches do, with the same calls and the same "§aReloaded" or "§aConfig reloaded" reply, and return. I could move the two reload branches ahead of the nick lookup for every argument count. But that would change what `/moder reload SomeNick` does when the nick is unknown, and it would mean taking cases out of the switch. The narrow early block leaves the two-argument path exactly as it is, so any habit or script that passes a nick still behaves the same.

Edge cases: a single argument that is not a reload subcommand, such as `/moder add` or `/moder foo`, matches neither case. It falls through to the length check and still gets the same usage message. The permission check stays first, so non-admins still only see "§cНет прав". The inner switch has no default on purpose, so that the fall-through happens. The header comment has to be rewritten, because it would otherwise claim the reloads always need a valid nick.

Examples: `/moder reload` currently gives the usage text. With the change it calls `ForineBan.getInstance().reloadConfig()` and replies "§aConfig reloaded". `/moder reloadData UnknownNick` still replies "§cЭтот игрок никогда не играл на сервере §7(uuid не найден)" as before. A test should pin down both one-argument reloads, the usage reply for `/moder add` with no nick, and the unchanged two-argument behaviour.

@@ -1,7 +1,7 @@
 /*
  * Admin command "moder" that adds, inspects or removes moderator records and reloads moderator
- * data or the plugin config. Every subcommand needs exactly two arguments and a nickname with a
- * known UUID, so reloadData and reload also need a valid nick, which they then ignore.
+ * data or the plugin config. reloadData and reload may be given alone; otherwise every subcommand
+ * needs exactly two arguments and a nickname with a known UUID, which the two reloads then ignore.
  */
 package ixririo.plugins.forine.ban.commands;
 
@@ -28,6 +28,25 @@
 			sender.sendMessage("§cНет прав");
 
 			return;
+		}
+
+		// reload and reloadData touch no player, so they also work without a nick.
+		if (args.length == 1) {
+			switch (args[0]) {
+				case "reloadData":
+					ModeratorsDatabase.reload();
+
+					sender.sendMessage("§aReloaded");
+
+					return;
+
+				case "reload":
+					ForineBan.getInstance().reloadConfig();
+
+					sender.sendMessage("§aConfig reloaded");
+
+					return;
+			}
 		}
 
 		if (args.length != 2) {
